When getDebug_Level or getExported_Attribute_Time_Units cannot resolve their property, they return null and say nothing. A caller then gets a bare null, and often a NullPointerException later when it asks the literal for its name, with no hint of which element or which Cheddar property was at fault. Each failed lookup should leave a diagnostic that names the property and the element and gives the lookup error. The null result must stay exactly as it is.

Today the two enumeration getters each wrap lookupPropertyDefinition and getEnumLiteral in a try block. On a PropertyLookupException they return null and throw the exception away. The header comment already warns callers to check for null, but not every caller does: at least one calls getName() on the result straight away. If the property is missing, mistyped or not applicable, that caller dies with a NullPointerException, and the real cause has already been discarded: the exception message from the property lookup. Someone debugging an AADL model then has to guess which of the Cheddar transformation properties failed and on which element.

The fix is to report the failure at the point where it is swallowed, and keep the return value as it is. The tests expect getDebug_Level on a bare element to give null, so null stays. I use java.util.logging because it is in the standard library and the file uses no logging framework yet. Adding a new dependency for two call sites is not justified. I add one static logger and one small private helper that both catch blocks call. The helper takes the element, the property name constant and the exception. Putting the message in one place keeps the two getters consistent and stops the text from drifting apart.

I considered rethrowing the exception, or wrapping it in a richer one. That would change what callers get today and break the null expectation, so it is out. I also leave the three boolean getters alone. They catch nothing, so any lookup failure already reaches the caller with its own stack trace. Wrapping them just to log and rethrow would duplicate what the exception already says.

The helper logs one line at WARNING. The line gives the property set name from Cheddar_Transformation_Properties._NAME, the property name, the element's getName() and the exception's getMessage(). It then logs the full exception at FINE, so the stack trace is there when someone turns up the level but does not clutter normal output. I assume the property name constants are Strings, since they are already passed as the name arguments of lookupPropertyDefinition. That should still be checked against that class. An element with no name prints as "null" through string concatenation, which is acceptable for a diagnostic. The header comment says the getters "return null", so it needs a mention of the logging. The inline comment in getExported_Attribute_Time_Units that says "null means the lookup failed" gets the same note.

Take getDebug_Level called on a fresh NamedElement named "bare", where the lookup throws. Today the result is null and nothing is printed. Afterwards the result is still null, and the log shows a WARNING line reading "Cannot read " followed by the set name, "::", the DEBUG_LEVEL name, " on element bare: " and the exception message. If FINE is enabled, the trace follows. A well-formed system with Debug_Level set to Verbose still returns the Verbose literal and logs nothing, because the catch is never entered.

A test should keep asserting null for the bare element. It can also attach a handler to the logger for this class, check that exactly one WARNING record is published, and check that the record names the property and the element. A second case should confirm that a successful lookup publishes no record.

@@ -2,10 +2,13 @@
  * Static getters that read Cheddar transformation options from an AADL element, resolving each
  * property under the Cheddar_Transformation_Properties set by the names held in that class. The
  * boolean flags are read directly, with no default and no catch. The two enumeration getters catch
- * a PropertyLookupException and return null, so callers must check for null before using the
- * literal.
+ * a PropertyLookupException, log it at WARNING level (with the stack trace at FINE) and return
+ * null, so callers must check for null before using the literal.
  */
 package cheddar.aadl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osate.aadl2.EnumerationLiteral;
 import org.osate.aadl2.NamedElement;
@@ -16,11 +19,24 @@
 
 public class Cheddar_Transformation_Properties_Util {
 	
+	private static final Logger LOGGER = Logger.getLogger(Cheddar_Transformation_Properties_Util.class.getName());
+	
+	/*
+	 * Reports a failed lookup of an enumeration property before the getter falls back to null, so
+	 * that the missing or mistyped property can be traced to the element and the property name.
+	 */
+	private static void logLookupFailure(NamedElement ne, String propertyName, PropertyLookupException e) {
+		LOGGER.log(Level.WARNING, "Cannot read " + Cheddar_Transformation_Properties._NAME + "::" + propertyName
+				+ " on element " + ne.getName() + ": " + e.getMessage());
+		LOGGER.log(Level.FINE, "Lookup failure details", e);
+	}
+	
 	public static EnumerationLiteral getDebug_Level (NamedElement ne) {
 		try {
 			Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Transformation_Properties._NAME, Cheddar_Transformation_Properties.DEBUG_LEVEL);
 			return PropertyUtils.getEnumLiteral(ne, val);
 		} catch (PropertyLookupException e) {
+			logLookupFailure(ne, Cheddar_Transformation_Properties.DEBUG_LEVEL, e);
 			return null;
 		}
 	}
@@ -46,9 +62,10 @@
 		try {
 			Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Transformation_Properties._NAME, Cheddar_Transformation_Properties.EXPORTED_ATTRIBUTE_TIME_UNITS);
 			// The returned literal gives the time unit in which exported attributes are expressed;
-			// null means the lookup failed.
+			// null means the lookup failed; the failure is logged before returning.
 			return PropertyUtils.getEnumLiteral(ne, val);
 		} catch (PropertyLookupException e) {
+			logLookupFailure(ne, Cheddar_Transformation_Properties.EXPORTED_ATTRIBUTE_TIME_UNITS, e);
 			return null;
 		}
 	}
